The payment plan breakdown exposes its completion date only as a raw long. Every screen that wants to say whether a property is finished, how many months remain, or which quarter and year it completes in has to work that out itself, including the rule that a date of zero or less means none is known. Let the record answer those questions, and whether a listing is still off plan at a given moment. Answers should be the same on every device, and an unknown date must be distinguishable from a real answer. The existing accessor, JSON keys and parcel layout must stay as they are.

The record holds a completion date and gives it out through getCompletionDate, which returns the long exactly as stored. Nothing around the field says which unit it is in or what a zero means. The comment above it covers only which JSON keys Gson accepts and which one it writes. A caller therefore gets a number and has to know the rest. For a listing with a payment plan, the number itself is rarely what a screen wants. It wants to know whether the building is finished, and if not, how far off it is.

The callers already carry part of that knowledge. One builds the record from a value called completionMillis, and another compares getCompletionDate() with zero before it trusts the date. So the unit is milliseconds since the epoch and the convention is that zero or less means no date, but both facts live outside the class that owns the field. Each new screen would have to rediscover them.

The zero is not an accident either. The field is a primitive long mapped by Gson, so when neither completionDate nor completion_date is in the JSON it stays at 0. Read naively, that is 1 January 1970, and a plain comparison with the current time would call the property long finished. A quarter worked out from it would be the first of 1970. That is the mistake I most want to rule out, so the known-or-unknown test has to sit underneath every other answer.

I put that test in hasCompletionDate, which is true only for a date above zero, the same boundary the existing caller uses. isCompletedAt builds on it and takes the moment to compare with as an argument. I prefer that to reading the clock inside: a list that is drawn once can use one moment for all its rows, and a test can fix the time. A date equal to the given moment counts as completed.

For the time remaining I count whole calendar months instead of dividing milliseconds by an average month. Division drifts, and it gives odd answers near month ends. The count takes the difference in years and months, moves the present forward by that many months, and drops one if this passes the completion date. A month that is only partly available is then not promised to the reader.

Take a completion date of 1798675200000, which is midnight UTC on 31 December 2026, and a present moment of 1768435200000, midnight UTC on 15 January 2026. Today the record yields only the first number. With the new methods isCompletedAt is false, the months remaining are 11, because 15 December does not pass 31 December, the quarter is 4 and the year is 2026. Were completion on 10 December instead, the raw difference would still be 11, but 15 December passes it, so the answer is 10.

Now take a record whose date is 0. The present accessor returns 0 and leaves the reader to interpret it. Under the new methods hasCompletionDate and isCompletedAt are both false, and the months, the quarter and the year each return COMPLETION_UNKNOWN, which is -1. None of the three can produce -1 for a known date of ordinary size: the months are 0 once completion is reached, the quarter starts at 1, and a positive date falls in 1970 or later.

Quarter and year come back as two numbers and not as a finished text such as a label with a letter in it. A label would put wording into a data class, and the app probably shows listings in more than one language. Numbers leave the phrasing to the screen, which has its resources at hand, and they are also easier to sort or group by.

The time zone needs a deliberate choice. With the device's own zone, a date at midnight on the first day of a quarter could land in the previous quarter on a phone further west, so two people would see different completions for the same listing. I use UTC throughout, and I create a GregorianCalendar directly so that the locale cannot select another calendar system. It still has to be checked that the dates are produced as UTC days. If they are local midnights from a zone east of UTC, a quarter boundary would be one day off.

The off-plan question belongs here as well, because it needs two of the fields at once. Having off-plan details is not enough, since a listing can keep them after handover. isOffPlanAt is true when the details are present and the property is not completed at the given moment. A record with details and no known date counts as off plan: the details say so, and nothing contradicts them. Without details the answer is false whatever the date says.

I considered clamping a negative date to zero or turning the field into a nullable Long. Either would make the unknown case more explicit, but the second changes the type callers read, and both could change what is written out. The header comment says that the creator has to read the parcel back in the order it is written, beginning with the date. So writeToParcel keeps sending the raw long, and none of the derived values are stored, parcelled or mapped to JSON. They are methods over existing fields, and the two new constants are static, which Gson skips by default.

The comments need to catch up too. The one on the field now states the unit and the meaning of zero, the accessor points to hasCompletionDate, and the header says that the answers are derived in UTC. One thing still to confirm is that the server sends completionDate in milliseconds, as the constructing caller does. If it sent seconds, every known date would be read as one in early 1970, although that would be equally true of any screen reading the long today.

A test should pin the boundaries more than the middle. I would cover dates of 0 and -1, a date equal to the given moment and one a millisecond later, and the two December examples above. Month lengths deserve a case: from 31 January to 28 February of 2026, both at midnight, is 1 month, because the calendar clamps the day. The last millisecond of March and the first of April should give quarters 1 and 2 under any default time zone. Off-plan cases should cover present details with a future, past and unknown date, and absent details.

@@ -3,6 +3,8 @@
  * and optional off-plan details. writeToParcel writes the date first, then the list, then the
  * details, with 0 standing for a null list or null details, and the CREATOR has to read them back
  * in that same order. equals and hashCode cover all three fields and treat two nulls as equal.
+ * Questions about completion (known, reached, months left, quarter, year, still off plan) are
+ * answered from these fields on demand, in UTC. None of the answers is stored or parcelled.
  */
 package obfuscated;
 
@@ -13,15 +15,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class PropertyInfo implements Parcelable {
     public static final Parcelable.Creator<PropertyInfo> CREATOR = new PropertyInfoCreator();
 
+    /** Returned for the months left, the quarter and the year when no completion date is known. */
+    public static final int COMPLETION_UNKNOWN = -1;
+
+    // A fixed zone, so that a date on a quarter boundary reads the same on every device.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * When reading, Gson accepts the value key or any listed alternate key. When writing, it uses
-     * only the value key.
+     * only the value key. The date is in milliseconds since the epoch. Gson leaves it at 0 when no
+     * key is present, and 0 or less means that no date is known.
      */
     @SerializedName(alternate = {"completion_date"}, value = "completionDate")
     private final long completionDate;
@@ -38,8 +50,60 @@
         this.offplanDetails = offPlanDetail;
     }
 
+    /** The date as it was given. It is a real date only if {@link #hasCompletionDate()} is true. */
     public final long getCompletionDate() {
         return this.completionDate;
+    }
+
+    public final boolean hasCompletionDate() {
+        return this.completionDate > 0;
+    }
+
+    /** True if the completion date is known and is not later than the given moment. */
+    public final boolean isCompletedAt(long nowMillis) {
+        return hasCompletionDate() && this.completionDate <= nowMillis;
+    }
+
+    /**
+     * Whole calendar months from the given moment to completion, 0 once completion is reached, or
+     * COMPLETION_UNKNOWN.
+     */
+    public final int getMonthsToCompletion(long nowMillis) {
+        if (!hasCompletionDate()) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (isCompletedAt(nowMillis)) {
+            return 0;
+        }
+        Calendar now = utcCalendar(nowMillis);
+        Calendar completion = utcCalendar(this.completionDate);
+        int months = (completion.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + completion.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // If that many months lead past the completion date, the last one is not a whole month.
+        now.add(Calendar.MONTH, months);
+        return now.after(completion) ? months - 1 : months;
+    }
+
+    /** Quarter of the completion date, from 1 to 4, or COMPLETION_UNKNOWN. */
+    public final int getCompletionQuarter() {
+        if (!hasCompletionDate()) {
+            return COMPLETION_UNKNOWN;
+        }
+        return utcCalendar(this.completionDate).get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /** Year of the completion date, or COMPLETION_UNKNOWN. */
+    public final int getCompletionYear() {
+        if (!hasCompletionDate()) {
+            return COMPLETION_UNKNOWN;
+        }
+        return utcCalendar(this.completionDate).get(Calendar.YEAR);
+    }
+
+    private static Calendar utcCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -49,6 +113,14 @@
 
     public final OffPlanDetail getOffplanDetails() {
         return this.offplanDetails;
+    }
+
+    /**
+     * True if there are off-plan details and the property is not completed at the given moment. With
+     * details but no known completion date it still counts as off plan.
+     */
+    public final boolean isOffPlanAt(long nowMillis) {
+        return this.offplanDetails != null && !isCompletedAt(nowMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +167,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The date is written as it was given, also when it is 0 or less and so not known.
         parcel.writeLong(this.completionDate);
         List<PaymentPlanSummaryItem> list = this.paymentPlanSummaries;
         // A null list is written as a single 0. A non-null list goes through
